The contact picker lets people tick any number of contacts, but a group holds at most 200 people. In create mode that cap is fixed at the SDK call, and in edit mode nothing checks it, so an oversized selection is only refused later, if at all. The picker should stop such a selection with a clear tip, and callers should be able to ask for a different cap.

When the right button is pressed, onClick gathers the ticked ids into members. It then checks only two things in create mode: that members is not empty, and that no more than 50 groups already exist locally. After that it calls createPrivateGroup with a hard-coded 200 as the maximum group size. In edit mode nothing is checked, and the ids go straight back under "newmembers". So the size limit exists only as a literal handed to the SDK. A user can tick 250 contacts in create mode and learn only from a generic failure tip that something went wrong. In edit mode, adding to a group that is already nearly full is not checked here at all.

I want the check to happen in the picker, before any network call, and in both modes. The free room is the cap minus the people who are already in the group. In create mode that is the current user, who becomes the owner. In edit mode it is existingMembers, which onCreate fills from the group. The SDK member list probably includes the owner, so counting its size is the honest measure. If more ids are ticked than there is room for, the picker shows a tip and returns, just as it does for the empty selection. To make this an option rather than a second copy of the literal, I read the cap from an optional "maxUsers" int extra, defaulting to 200. The same value is passed to createPrivateGroup, so the check and the group that gets created always agree. A value below 2 cannot describe a real group, so it falls back to 200. Both existing callers start the picker without that extra, so they keep exactly today's limit.

I keep the cap as a final local in onClick rather than adding a field set in onCreate. It is only needed there, and the creating thread's anonymous Runnable can capture a final local directly. The check sits before the create/edit branch, so one block covers both modes. In create mode an empty selection never exceeds the room, so the "群成员列表为空" tip still shows as before. When the group is already full, the room is zero or less, and the tip says the member limit has been reached instead of offering a nonsensical count. An empty edit-mode selection still passes and returns an empty array unless the existing members already outnumber the cap. The comment above createPrivateGroup that mentions the literal 200 has to describe the cap instead.

Here are two examples with the default cap. In create mode with 200 contacts ticked, the room is 199 and 200 > 199. Today the picker calls the SDK. With the change it shows "最多还能选择199位联系人" and stops, while 199 ticked still creates the group. In edit mode, a group with 195 members and 6 new ticks has room for 5. Today the 6 ids are returned. Now the same tip appears with 5.

A test should cover the boundaries. Exactly the room must be accepted and one more rejected, in both modes. A full group with nothing ticked must still return an empty "newmembers" array. A passed "maxUsers" of 50 must reach createPrivateGroup unchanged.

@@ -336,6 +336,25 @@
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
 
+                // The group may hold at most maxUsers people, 200 unless the caller passes a
+                // "maxUsers" extra of at least 2. The current user takes one place in create mode;
+                // the existing members take theirs in edit mode.
+                final int requestedMax = getIntent().getIntExtra("maxUsers", 200);
+                final int maxUsers = requestedMax < 2 ? 200 : requestedMax;
+                int room = maxUsers - existingMembers.size() - (createMode ? 1 : 0);
+                if (members.size() > room)
+                {
+                    if (room <= 0)
+                    {
+                        showTip("群成员已达上限");
+                    }
+                    else
+                    {
+                        showTip("最多还能选择" + room + "位联系人");
+                    }
+                    return;
+                }
+
                 if (createMode)
                 {
                     // An empty selection is rejected before any network call.
@@ -364,11 +383,11 @@
                             {
                                 // Blocking SDK call, hence the worker thread. It passes the name
                                 // from buffer, the description from the second input, the ticked
-                                // ids, then true and 200. The result is stored in group so that
-                                // message 14 can read it.
+                                // ids, then true and the maxUsers cap checked above. The result is
+                                // stored in group so that message 14 can read it.
                                 group = EMGroupManager.getInstance().createPrivateGroup(
                                         buffer.toString(), s == null ? "" : s,
-                                        members.toArray(new String[members.size()]), true, 200);
+                                        members.toArray(new String[members.size()]), true, maxUsers);
 
                                 runOnUiThread(new Runnable()
                                 {
